The stock-photo module always gives the metrics publisher a bare new Retrofit builder, built inside the processor method. Whoever creates the module has no way to decide how that builder is made. They cannot attach their own HTTP client, interceptors, timeouts or converters, and tests cannot point publishing at a fake server. Module creators should be able to supply how the builder is produced, and still get a fresh builder for every publisher. Code that creates the module with only the screensaver context must behave exactly as it does now.

The module holds a single field, the ScreensaverContext, and builds most of the stock-photo graph from it. The one place that reaches the network stack is provideProcessor. It creates a ForesterRecorder from the context, the MetricFactory, a `new Retrofit.Builder()`, the logger and the DeviceEnvironment, then wraps that recorder in a PublishingMetricsBackend. The Retrofit builder is created inline, so the code that constructs the module cannot influence it.

That is the gap. Everything else that provideProcessor uses arrives as a parameter or comes from the context the caller passed in. The HTTP layer is the exception: it is fixed inside the method. Anyone who wants a shared OkHttp client, a custom timeout, an extra converter or a test server has no seam. The processor factory only passes client, logger and systemUtil, so no method parameter can carry the builder either. The module is created in one place, with `new StockPhotoModule(host)`, so the constructor is the natural place to accept the choice.

I also considered simply adding a Retrofit.Builder parameter to provideProcessor. That breaks the processor factory's call and pushes the concern into generated-looking factory code that should not care. A second option is to hold one Retrofit.Builder instance in the module, but that is wrong for a different reason. A builder is mutable, and the ForesterRecorder probably configures the one it receives. If provideProcessor were called twice and both recorders shared one builder, settings from the first recorder would carry into the second. Today each call gets its own fresh builder, and I want to keep that property. So the module should hold something that makes builders, not a builder.

I will use a small nested interface with one method that returns a Retrofit.Builder, rather than a java.util.function.Supplier. Supplier needs a newer Android API level than this module may target, and a named interface lets me document the contract in one place: call once per ForesterRecorder, and return a builder no other recorder shares. The interface is public, because callers outside the package have to implement it and pass it to the constructor.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a default factory whose create method returns `new Retrofit.Builder()`, exactly what provideProcessor does today. I write the default as an anonymous class in a private static final field rather than a lambda, which matches the conservative style of the file. I place the interface and the default at the end of the class, after provideSource, so the provide methods stay together. A static field declared at the end is still initialised before any constructor runs, so the delegating constructor can refer to it safely.

The only provide method that changes is provideProcessor. It now asks `this.retrofitBuilderFactory.create()` for the builder and passes that where `new Retrofit.Builder()` used to go. The other arguments keep their positions: sdk, client, builder, logger, systemUtil. The result is still a PublishingMetricsBackend wrapping the new ForesterRecorder. No caching is added, so each call still yields a new recorder and a new backend. The processor factory's call `instance.provideProcessor(client, logger, systemUtil)` compiles unchanged and gets the same kind of object.

Take one example. A module is built with `new StockPhotoModule(host)` and provideProcessor is called twice. Today each call creates a `new Retrofit.Builder()` and a distinct ForesterRecorder. Under the new lines, the one-argument constructor installs the default factory, whose create returns `new Retrofit.Builder()`. Both calls again produce two distinct, unconfigured builders and two distinct recorders, so behaviour is identical.

Now a second example. A caller builds the module with a factory whose create returns a new Retrofit.Builder that already has a custom client set. Today that is impossible. Under the new lines, each provideProcessor call invokes create once, so the first ForesterRecorder gets the first preconfigured builder and the second recorder gets a second, separate one. The chain downstream is unaffected: provideSource still combines request handler, processor and repository in that order.

Some comments become false and need fixing. The field comment calls the context the "Sole state", which stops being true once the factory field exists, so I reword it. The provideProcessor javadoc says it uses "a new Retrofit.Builder"; it now has to say the builder comes from the module's factory and is a plain new one unless the constructor received another factory. The file header describes where objects come from, so it gains a sentence about the builder factory and the one-argument constructor's default.

On edge cases, a factory that returns the same builder every time defeats the isolation between recorders. I document that the factory must return a fresh builder per call, but I do not try to detect it. A factory that returns null would reach the ForesterRecorder constructor as null, and the failure would surface there. I am not adding a null guard on the constructor argument. The contract is stated in the javadoc, and the existing constructor is the one almost every caller will use.

Nothing else in the module touches Retrofit, so the option stays narrow. provideLogger, provideSystemUtil, provideCache and the rest are untouched. No new import is needed, because Retrofit is already imported and the nested interface refers to `Retrofit.Builder` the same way provideProcessor does now. The graph wiring that the module's caller sets up with `.setModule(...)` keeps working, since the old constructor signature is still there.

A test should pin down three things. First, a module built with only the context hands provideProcessor a non-null, distinct Retrofit.Builder on each of two calls, which can be observed through a spy or a counting factory. Second, with a counting factory, two provideProcessor calls invoke create exactly twice, once per recorder, and never share a builder. Third, the builder a custom factory returns is the one the ForesterRecorder receives, which a test can check with a recording factory that keeps its last result.

A further check is that provideSource still places the backend from provideProcessor second in the composite when a custom factory is in use. That ordering is untouched here, but a regression test for it is cheap and documents that the new option only affects how the publisher's HTTP layer is built.

@@ -4,7 +4,9 @@
  * new object on every call; nothing here caches. The metric methods chain: provideClient's
  * MetricFactory feeds provideProcessor, whose backend joins the request handler and repository in
  * provideSource's composite recorder, and a recorder of that kind is what the image loader and
- * tracker methods take.
+ * tracker methods take. The Retrofit.Builder that provideProcessor gives each ForesterRecorder comes
+ * from a builder factory handed to the constructor; the one-argument constructor uses a factory that
+ * returns a plain new builder.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto.di;
 
@@ -33,12 +35,30 @@
 
 public class StockPhotoModule {
     /**
-     * Sole state; every method that touches the context reads it from here.
+     * The context; every method that touches it reads it from here.
      */
     private final ScreensaverContext sdk;
 
+    /**
+     * Source of the Retrofit.Builder that provideProcessor hands to each new ForesterRecorder.
+     */
+    private final RetrofitBuilderFactory retrofitBuilderFactory;
+
+    /**
+     * Uses a factory that returns a plain new Retrofit.Builder on every call.
+     */
     public StockPhotoModule(ScreensaverContext sdk) {
+        this(sdk, DEFAULT_RETROFIT_BUILDER_FACTORY);
+    }
+
+    /**
+     * Lets the caller choose how the Retrofit.Builder for metric publishing is made, for instance to
+     * attach its own HTTP client, timeouts or converters. The factory is asked once per
+     * provideProcessor call and must return a builder that no other recorder shares.
+     */
+    public StockPhotoModule(ScreensaverContext sdk, RetrofitBuilderFactory retrofitBuilderFactory) {
         this.sdk = sdk;
+        this.retrofitBuilderFactory = retrofitBuilderFactory;
     }
 
     ScreensaverContext provideSdk() {
@@ -110,11 +130,13 @@
     }
 
     /**
-     * Wraps a ForesterRecorder built with a new Retrofit.Builder. A new one is made on each call
-     * unless the caller caches it.
+     * Wraps a ForesterRecorder built with a Retrofit.Builder from the module's builder factory, a
+     * plain new Retrofit.Builder unless the constructor was given another factory. A new recorder is
+     * made on each call unless the caller caches it.
      */
     PublishingMetricsBackend provideProcessor(MetricFactory client, Logger2 logger, DeviceEnvironment systemUtil) {
-        ForesterRecorder tracker = new ForesterRecorder(this.sdk, client, new Retrofit.Builder(), logger, systemUtil);
+        Retrofit.Builder retrofitBuilder = this.retrofitBuilderFactory.create();
+        ForesterRecorder tracker = new ForesterRecorder(this.sdk, client, retrofitBuilder, logger, systemUtil);
         return new PublishingMetricsBackend(tracker);
     }
 
@@ -125,4 +147,25 @@
     MetricRecorder provideSource(ClientMetricsRecorder requestHandler, PublishingMetricsBackend processor, MetricRecorder repository) {
         return new CompositeMetricRecorder(requestHandler, processor, repository);
     }
+
+    /**
+     * Makes the Retrofit.Builder that one ForesterRecorder is built with.
+     */
+    public interface RetrofitBuilderFactory {
+        /**
+         * Called once for every ForesterRecorder. Return a fresh builder each time: a builder is
+         * mutable, and a shared one would carry settings from one recorder into the next.
+         */
+        Retrofit.Builder create();
+    }
+
+    /**
+     * Factory used by the one-argument constructor: a new, unconfigured builder per call.
+     */
+    private static final RetrofitBuilderFactory DEFAULT_RETROFIT_BUILDER_FACTORY = new RetrofitBuilderFactory() {
+        @Override
+        public Retrofit.Builder create() {
+            return new Retrofit.Builder();
+        }
+    };
 }
